When an archive fails to download over FTP, it is reported as failed straight away and never asked for again. A short network hiccup is enough to lose an archive from the transfer. A failed attempt can also leave a partial file over 10 bytes in the local "zips" folder. The next pass then takes that truncated file as already downloaded and reports it as a success. Each archive should get a few attempts before it is reported as failed, with a short pause between them. It should be reported as started only once, and no partial file should outlive a failed attempt.

Today each archive goes through the loop in startDownload. If a copy over 10 bytes already sits in the "zips" folder, it is reported as started and successful. Otherwise it is handed to AppFtpClientManage.getInstance().downloadFile with a fresh FTPDownloadListener. That listener makes only one decision on failure. downloadFail reports onDownloadSuccess with StateType.fail under the archive's name, logs the error, and that is the end of the archive. The comment above the report already says it plainly: nothing retries it. A timeout or dropped data connection on one archive therefore costs the user that archive for the whole transfer, even though the next request would probably succeed.

The second weakness is subtler. downloadFail does nothing to the local file. An FTP client that streams into mFile.getPath() may have written part of the archive before the connection broke. The skip check in the loop only asks whether the file exists and is longer than 10L. So a 4096-byte fragment of a 2 MB archive passes that check on the next download pass. It is reported as a success with no transfer, and a corrupt zip ends up in use. These two problems belong together: a retry has to start from a clean file for the same reason the skip check must never see a fragment.

I considered retrying inside the loop in startDownload, but the loop cannot tell whether downloadFile blocks. The listener exists because the result arrives through callbacks, and the loop moves on to the next item as soon as downloadFile returns. The only place that knows an attempt failed is downloadFail, so the retry decision belongs there. It needs everything the first request used. Today the listener holds only the LocalZip, the owner and savePath. It also has to keep relaSourcePath and fileName, plus a count of how many times the archive has been requested.

To keep the first request and every retry identical, I route both through one private method on FtpZipDownload. It takes the listener, bumps its attempt counter and calls downloadFile with the same remote path, local path, file name, DownloadMediaType.DOCUMENT and the same listener object. The else branch in the loop then builds the listener with the extra values and calls that method instead of calling downloadFile directly. The arguments reaching the FTP client on the first attempt are exactly what they are now.

The retry itself runs on a short-lived thread. downloadFail is called by the FTP client, and calling the same client again from inside its own failure callback is a re-entrance I would rather not rely on. It probably works if the client queues requests, but that still has to be checked. A separate thread also gives a natural place to wait RETRY_DELAY_MS, 2000 milliseconds, before the next request, so a flapping connection has a moment to recover. After the pause the thread checks FileReceiveManage.getInstance().isReceiving() again, the same check the loop makes before each item. If receiving has stopped, the archive gets its final failure report rather than a new request. If downloadFile throws on the retry, the thread passes the exception to listener.downloadFail. That counts as one more failed attempt and either retries again or gives up through the same path. If the pause is interrupted, the thread reports the failure and ends.

The limit is MAX_FTP_ATTEMPTS = 3 requests in total, checked in downloadFail as attempt < MAX_FTP_ATTEMPTS. The attempt counter is incremented just before each request, so during the first failure it is 1, during the second 2 and during the third 3. Walking one archive through: the first request fails with attempt 1, 1 < 3 holds, and a retry is scheduled. The second fails with attempt 2 and is retried again. The third fails with attempt 3, 3 < 3 is false, and onDownloadSuccess with StateType.fail is sent exactly once. The present code sends that report after the first failure with one request made. The new code makes up to three requests and still sends exactly one fail report. An archive that fails once and then succeeds now ends in one success report and no fail report at all.

Each retry triggers the listener's startDownload callback again, and today that callback calls addDownloadInfo and onMediaDownloadStart every time. Left alone, a retried archive would show up two or three times in the receive list and push the progress counters around. A startReported flag on the listener limits those two calls to the first start callback. The log line still prints on each start, which is useful when reading what happened. The listIndex passed to onMediaDownloadStart is still read from the owner when the callback runs, as the existing comment says. Since the report now happens only once, retries add nothing new to that behaviour.

Partial files are removed at the top of downloadFail, before the decision to retry or give up. A retry then writes into a clean path, and a final failure leaves nothing behind that the size check could accept later. I only delete when the file exists. The delete is safe because the loop only hands an archive to FTP when mFile is missing or at most 10 bytes. Anything at that path after a failed attempt came from this archive's own transfer or was already below the threshold. One caveat stays as it is: the loop keeps only the bare file name, so two archives with the same name share one local path. If downloads really run in parallel, one archive's failure could remove the other's file. That collision already exists and is not made worse in the common case where transfers are serialised, but it is worth knowing.

The weak reference keeps its role. When mWeakReference.get() returns null there is no owner to report to and no retry to schedule, so downloadFail only cleans up and logs, as it only logged before. The retry thread holds the owner strongly for the length of its pause through FtpZipDownload.this. That is fine, because it needs the owner to reach the FTP client and to report.

Success is untouched. downloadComplete still reports success, scans the file and, outside switcher mode, updates the path and records it through addSwitchWord with the type string "zip". The catch block in the loop still reports a fail with a null name for items whose own setup throws. Those are failures before any FTP request, and retrying them makes no sense.

One timing effect deserves a mention. onDownloadComplete is called as soon as the loop ends. If downloadFile returns before the transfer finishes, late callbacks already arrive after that report today. A retried archive now lands its final report up to a few seconds later, but it does not change who reports what. FileReceiveManage probably already copes with per-item reports after completion, because asynchronous downloads would produce them anyway. That should be confirmed.

The header comment, the comment on the skip check and the comment on the failure report all describe the single-attempt behaviour. I update them to mention the retries and the removal of partial files, so none of them goes stale.

A test should pin down several things. First, an FTP client that fails twice and then succeeds gives three downloadFile calls with identical arguments, one start report, one success report and no fail report. Second, a client that always fails gives three calls and exactly one fail report. Third, a file written before a failure no longer exists afterwards. Fourth, switching isReceiving to false during the pause leads to a fail report with no further request. Finally, the first request should still reach downloadFile with the same relaSourcePath, local path and fileName the loop computed before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the zip archives selected in a TransmissionMessage over FTP into the local "zips"
  * system directory, one item per loop pass. The loop in startDownload either accepts a local copy
- * over 10 bytes or passes the item to AppFtpClientManage with a listener. Both the loop and the
+ * over 10 bytes or passes the item to AppFtpClientManage with a listener. A failed FTP attempt
+ * deletes whatever it wrote and is requested again, up to MAX_FTP_ATTEMPTS times in total, before
+ * the item is reported as failed. Both the loop and the
  * listener report to a FileReceiveManage, sharing listIndex and totalMedia through a weak
  * reference. onDownloadComplete always follows the loop, even when the list is empty or receiving
  * stops partway.
@@ -32,6 +34,15 @@
 public class FtpZipDownload extends Thread {
     private TransmissionMessage mTransmissionMessage;
     private FileReceiveManage fileReceiveManage;
+
+    /**
+     * How many times one archive is requested over FTP before it is reported as failed.
+     */
+    private static final int MAX_FTP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed archive is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Next item to process. It is never reset, so calling startDownload again resumes from here.
@@ -88,7 +99,8 @@
                         // of 4 items reports 4 and 1.
                         listIndex++;
                         // A file over 10 bytes already on disk is reported as started and
-                        // successful at once, with no FTP transfer.
+                        // successful at once, with no FTP transfer. Failed FTP attempts delete
+                        // what they wrote, so a partial file does not pass this check.
                         if (mFile.exists() && mFile.length() > 10L) {
                             fileReceiveManage.addDownloadInfo(FileTypeEnum.zip, localZip.getName());
                             fileReceiveManage.onMediaDownloadStart(FileTypeEnum.zip, totalMedia, listIndex);
@@ -100,9 +112,8 @@
                                 localZip.setPath(mFile.getPath());
                             }
                         } else {
-                            AppFtpClientManage.getInstance().downloadFile(relaSourcePath, mFile.getPath(),
-                                    fileName, MediaStoreUtils.DownloadMediaType.DOCUMENT,
-                                    new FTPDownloadListener(localZip, this, mFile.getPath()));
+                            requestFtpDownload(new FTPDownloadListener(localZip, this,
+                                    relaSourcePath, fileName, mFile.getPath()));
                         }
                     } else {
                         break;
@@ -130,15 +141,67 @@
     }
 
     /**
-     * Carries one archive's FTP callbacks to the owning download. If the reference has been
-     * cleared, only logging happens.
+     * Hands one archive to the FTP client. Used for the first attempt and for every retry, so all
+     * attempts ask for the same remote path and write to the same local file.
+     */
+    private void requestFtpDownload(FTPDownloadListener listener) {
+        listener.attempt++;
+        AppFtpClientManage.getInstance().downloadFile(listener.relaSourcePath, listener.savePath,
+                listener.fileName, MediaStoreUtils.DownloadMediaType.DOCUMENT, listener);
+    }
+
+    /**
+     * Requests a failed archive again after RETRY_DELAY_MS on a short-lived thread, so the FTP
+     * client is not called again from inside its own failure callback. If receiving has stopped
+     * by then, or the pause is interrupted, the archive is reported as failed instead.
+     */
+    private void scheduleRetry(final FTPDownloadListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    listener.reportFinalFailure(FtpZipDownload.this);
+                    return;
+                }
+                if (FileReceiveManage.getInstance().isReceiving()) {
+                    try {
+                        requestFtpDownload(listener);
+                    } catch (Exception e) {
+                        // Counts as one more failed attempt.
+                        listener.downloadFail(e);
+                    }
+                } else {
+                    listener.reportFinalFailure(FtpZipDownload.this);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Carries one archive's FTP callbacks to the owning download, across all of its attempts.
+     * If the reference has been cleared, only cleanup and logging happen.
      */
     private static class FTPDownloadListener implements AppFtpClientManage.OnFtpDownloadListener {
         private String savePath;
+        private String relaSourcePath;
+        private String fileName;
         private LocalZip mLocalZip;
         private WeakReference<FtpZipDownload> mWeakReference = null;
-        public FTPDownloadListener(LocalZip localZip, FtpZipDownload loadThread, String savePath) {
+        /**
+         * Number of times this archive has been requested so far.
+         */
+        private int attempt = 0;
+        /**
+         * Set once the start of this archive has been reported, so retries do not report it again.
+         */
+        private boolean startReported = false;
+        public FTPDownloadListener(LocalZip localZip, FtpZipDownload loadThread,
+                                   String relaSourcePath, String fileName, String savePath) {
             this.mLocalZip = localZip;
+            this.relaSourcePath = relaSourcePath;
+            this.fileName = fileName;
             this.savePath = savePath;
             mWeakReference = new WeakReference<FtpZipDownload>(loadThread);
         }
@@ -147,7 +210,9 @@
         public void startDownload() {
             System.out.println();
             FtpZipDownload loadThread = mWeakReference.get();
-            if (loadThread != null) {
+            // Only the first attempt is reported; a retry starts the same archive again.
+            if (loadThread != null && !startReported) {
+                startReported = true;
                 loadThread.fileReceiveManage.addDownloadInfo(FileTypeEnum.zip, mLocalZip.getName());
                 // The listIndex read here is whatever the loop holds when the callback runs.
                 loadThread.fileReceiveManage.onMediaDownloadStart(FileTypeEnum.zip,
@@ -163,13 +228,32 @@
 
         @Override
         public void downloadFail(Exception e) {
+            // Whatever the failed attempt wrote must not count as a finished archive the next
+            // time the local file is checked.
+            deletePartialFile();
             FtpZipDownload loadThread = mWeakReference.get();
             if (loadThread != null) {
-                // Reports failure under the archive's name; nothing retries it.
-                loadThread.fileReceiveManage.onDownloadSuccess(FileTypeEnum.zip,
-                        mLocalZip.getName(), StateType.fail);
+                if (attempt < MAX_FTP_ATTEMPTS && FileReceiveManage.getInstance().isReceiving()) {
+                    Log.i("sockerMessage", "ftp下载重试" + mLocalZip.getPath() + ">>" + attempt);
+                    loadThread.scheduleRetry(this);
+                } else {
+                    // Reports failure under the archive's name once all attempts are used up.
+                    reportFinalFailure(loadThread);
+                }
             }
             Log.i("sockerMessage", "ftp下载出错" + mLocalZip.getPath() + ">>" + e);
+        }
+
+        private void reportFinalFailure(FtpZipDownload loadThread) {
+            loadThread.fileReceiveManage.onDownloadSuccess(FileTypeEnum.zip,
+                    mLocalZip.getName(), StateType.fail);
+        }
+
+        private void deletePartialFile() {
+            File partFile = new File(savePath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         @Override
